When one of the injected providers is wired wrongly, this factory fails with a bare ClassCastException. The context and data-store providers are cast to their factory types, and every other provider's result is cast to the type the module needs. The JVM's message names the two classes. It does not say which of the nine providers was at fault, and several may share a type. Anyone debugging a miswired graph has to guess which one. A type mismatch should still fail with a ClassCastException, but its message should name the offending provider, the class it actually had and the class that was expected.

The get() method resolves ten dependencies for a ChannelModule. Two of them come from casting the provider object itself: contextProvider to ContextFactory and dataStoreProvider to DataStorageFactory. Six come from casting the result of a provider's get() to Executor, TaskScheduler, NetworkClient, AppSettings, PreferenceStore or AnalyticsTracker. Every one of these is an unchecked Java cast. When the object graph is assembled with the wrong provider in a slot, the failure is a ClassCastException whose message comes from the JVM. At best it names the source and target classes. It never names the field or slot the value came from. The existing comments even tell the reader that a ClassCastException is the expected outcome, so the failure mode is known, but the diagnostics are thin.

That gap matters here because the constructor takes nine providers, all typed as the same InstanceProvider interface. Swapping two arguments compiles cleanly, and the symptom only appears on the first get(). The stack trace points at one long method with eight casts. If the runtime omits line numbers, the trace alone does not reveal which cast blew up.

I want a single private static helper that does the cast. It takes the value, the target Class, and a short label for where the value came from. If the value is an instance of the type, or is null, it returns type.cast(value). A plain cast lets null through, and I do not want to change that. Otherwise it throws a ClassCastException whose message is "ChannelModuleFactory: " plus the label, " is ", the actual class name, ", expected " and the target class name. Every cast in get() then goes through this helper. For the two factory-typed providers the label is the field name, and for the others it is the field name followed by ".get()", so the message says whether the provider or its product was wrong.

I keep the exception type as ClassCastException on purpose. Anything that catches it, or any test that expects it, keeps working. Throwing IllegalStateException, or wrapping the cause, would change what callers observe. Logging through android.util.Log before rethrowing was another option the Android import suggests, but the file logs nothing today. A log line separate from the exception would be easy to lose, whereas the exception message travels with the crash report. For that reason I prefer improving the message over adding a logging path.

Evaluation order does not move. Context is still resolved first, then executor, scheduler and data storage. Next come the EventsRegistry singleton and the new SecondaryPreferences, followed by network, settings, preferences and analytics. The constructor call keeps its argument order. A null provider still fails the way it does now. A null contextProvider passes through the helper and then throws NullPointerException on getContext(), exactly as before. A null executorProvider throws on .get() before the helper is reached. Provider results that are null are still handed to the constructor unchanged.

An example with values. Suppose executorProvider.get() returns the string "x". Today the cast to Executor throws a ClassCastException whose text depends on the JVM and mentions java.lang.String and java.util.concurrent.Executor, but not executorProvider. With the helper, the message reads "ChannelModuleFactory: executorProvider.get() is java.lang.String, expected java.util.concurrent.Executor". Now suppose the network provider is accidentally passed in the dataStoreProvider slot. The message becomes "ChannelModuleFactory: dataStoreProvider is" followed by that provider's class and ", expected unnamed.DataStorageFactory". That points straight at the slot.

The inline comments above the context and data-store casts say a ClassCastException is thrown. They are still true, and I extend the context one to say that the message names the provider and the class it really has. The header comment gains a sentence describing that failure behaviour, since it documents what get() does. Nothing public changes. The fields, the constructor and get() keep their signatures, and the helper is private.

A test should build the factory with a deliberately wrong object in one slot and assert three things. The thrown exception is still a ClassCastException. Its message contains the slot label, for example "schedulerProvider.get()". It also contains both the actual and the expected class names. A second case should confirm that a provider returning null still yields a module whose corresponding constructor argument is null, so the helper does not turn null into an error.

@@ -3,7 +3,8 @@
  * executor, scheduler, data storage, network client, settings, preference store and analytics
  * tracker. It adds the EventsRegistry singleton and a freshly made SecondaryPreferences, then
  * passes all ten to the module constructor in the same order they were resolved. The providers are
- * fixed at construction.
+ * fixed at construction. If a provider (or what it returns) has the wrong type, get() fails with a
+ * ClassCastException whose message names the provider, the class it had and the class expected.
  */
 package unnamed;
 
@@ -49,22 +50,41 @@
   @Override
   public final Object get() {
     // The context provider must actually be a ContextFactory, because it is cast and asked for
-    // getContext rather than get(); otherwise a ClassCastException is thrown.
-    Context context = ((ContextFactory) contextProvider).getContext();
-    Executor executor = (Executor) executorProvider.get();
-    TaskScheduler scheduler = (TaskScheduler) schedulerProvider.get();
+    // getContext rather than get(); otherwise a ClassCastException naming the provider and the
+    // class it really has is thrown.
+    Context context = checkedCast(contextProvider, ContextFactory.class, "contextProvider")
+        .getContext();
+    Executor executor =
+        checkedCast(executorProvider.get(), Executor.class, "executorProvider.get()");
+    TaskScheduler scheduler =
+        checkedCast(schedulerProvider.get(), TaskScheduler.class, "schedulerProvider.get()");
     // Same rule as the context provider: the data-store provider has to be a DataStorageFactory.
-    DataStorage dataStore = ((DataStorageFactory) dataStoreProvider).getDataStorage();
+    DataStorage dataStore = checkedCast(dataStoreProvider, DataStorageFactory.class,
+        "dataStoreProvider").getDataStorage();
     // The events registry comes from its static accessor, not from a provider.
     EventsRegistry events = EventsRegistry.getInstance();
     // A new SecondaryPreferences is made on every call, so modules built by separate get() calls
     // do not share it.
     SecondaryPreferences preferences2 = new SecondaryPreferences();
-    NetworkClient network = (NetworkClient) networkProvider.get();
-    AppSettings settings = (AppSettings) settingsProvider.get();
-    PreferenceStore preferences = (PreferenceStore) preferencesProvider.get();
-    AnalyticsTracker analytics = (AnalyticsTracker) analyticsProvider.get();
+    NetworkClient network =
+        checkedCast(networkProvider.get(), NetworkClient.class, "networkProvider.get()");
+    AppSettings settings =
+        checkedCast(settingsProvider.get(), AppSettings.class, "settingsProvider.get()");
+    PreferenceStore preferences =
+        checkedCast(preferencesProvider.get(), PreferenceStore.class, "preferencesProvider.get()");
+    AnalyticsTracker analytics =
+        checkedCast(analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider.get()");
     // Each call constructs a new ChannelModule; nothing is cached in this factory.
     return new ChannelModule(context, executor, scheduler, dataStore, events, preferences2, network, settings, preferences, analytics);
   }
+
+  // Casts value to type like a plain cast would (null passes through), but on a mismatch throws a
+  // ClassCastException that says which provider the value came from and what class it really was.
+  private static <T> T checkedCast(Object value, Class<T> type, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ChannelModuleFactory: " + source + " is "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
 }
